The chart for the top SMS numbers is filled by the same slot-filling loop in two places: once when the view is redrawn from data already held, and once when a fresh response arrives. Both copies have to agree for the chart to match the list. If only one is changed, the two paths drift apart. The chart should be built from the held list in one place, and its behaviour should stay exactly as it is today.

Today, onCreateView checks whether getTop10SmsList already holds entries. If it does, it allocates a float array of 10 slots, parses each entry's count with Float.parseFloat into the slot at the same index, and passes the array to ChartUtills.openChart with chartContainer. After that it builds the adapter. The response handler in Top10SmsRequester runs the same seven lines after it refills the list and the adapter. Its comment even says it is "Same slot filling as in onCreateView", which admits the duplication. The slot count, the parsing and the openChart call are each written twice.

I will move that loop into one private method on the fragment. It will read getTop10SmsList and chartContainer, which are both fields, so it needs no parameters. Both call sites become a single call. I will put the method directly after onCreateView so the first call site and the method sit together. The comment about fixed slots moves into the method's Javadoc, and the "Same slot filling" comment in the handler is reworded because there is no longer a second copy to point at. I am leaving the nearby label-to-days duplication in the radio listener and the refresh click alone. That is a separate concern, and folding it in would mix two purposes.

Order and exceptions must not change. In onCreateView the chart is still drawn before the adapter is created. In the handler it is still drawn after the adapter is cleared and refilled or newly created. A count that does not parse still throws NumberFormatException, and more than ten entries still throw ArrayIndexOutOfBoundsException at index 10. In onCreateView these still propagate, as they do now. In the handler they still land in the existing catch, which hides the progress and shows "Something went wrong..Try Again!". The method does not catch anything itself, so both paths keep their current handling. The ArrayList import is still needed by the method and elsewhere.

For example, a list with counts "5" and "3" gives the array 5.0, 3.0 followed by eight 0.0 slots, both before and after the change, and openChart receives the same values. A list whose first count is "x" throws NumberFormatException on the first parse in either version. In the handler that leads to the same toast. When the view is recreated it fails the same way it does now.

A test should check that the chart receives identical arrays whether it is drawn on recreate or after a response for the same data. It should also check that a response with a non-numeric count still produces the failure toast and hides the progress. Nothing outside this fragment changes. FragmentUsageMain still just constructs the fragment with its no-argument constructor.

@@ -198,22 +198,28 @@
         // A non-empty list means an earlier response is still held, so the chart and list are
         // rebuilt from it without a request.
         if (getTop10SmsList.size() > 0) {
-            // Counts are parsed in list order into fixed slots; slots beyond the list's size stay
-            // at 0, e.g. three entries fill slots 0 to 2 and leave 3 to 9 at 0.0.
-            float[] Useapps = new float[10];
-            ArrayList<ToP10Sms> datalist = getTop10SmsList;
-            int size = datalist.size();
-            for (int i = 0; i < size; i++) {
-
-                Useapps[i] = Float.parseFloat(datalist.get(i).getCount());
-            }
-            ChartUtills.openChart(getActivity(), chartContainer, Useapps);
+            drawChartFromList();
 
             mCustomAdapter = new CustomAdapter(getActivity(), getCallsData());
             mListView.setAdapter(mCustomAdapter);
         } else
             requestCallReport(7);
         return rootView;
+    }
+
+    /**
+     * Counts are parsed in list order into fixed slots; slots beyond the list's size stay at 0,
+     * e.g. three entries fill slots 0 to 2 and leave 3 to 9 at 0.0. Used both when redrawing a
+     * recreated view and after a response, so the chart always matches the stored list.
+     */
+    private void drawChartFromList() {
+        float[] Useapps = new float[10];
+        ArrayList<ToP10Sms> datalist = getTop10SmsList;
+        int size = datalist.size();
+        for (int i = 0; i < size; i++) {
+            Useapps[i] = Float.parseFloat(datalist.get(i).getCount());
+        }
+        ChartUtills.openChart(getActivity(), chartContainer, Useapps);
     }
 
     private void init(View v) {
@@ -295,15 +301,8 @@
                         }
 
 
-                        // Same slot filling as in onCreateView, so the chart matches the list that
-                        // was just rebuilt.
-                        float[] Useapps = new float[10];
-                        ArrayList<ToP10Sms> datalist = getTop10SmsList;
-                        int size = datalist.size();
-                        for (int i = 0; i < size; i++) {
-                            Useapps[i] = Float.parseFloat(datalist.get(i).getCount());
-                        }
-                        ChartUtills.openChart(getActivity(), chartContainer, Useapps);
+                        // Redrawn from the list that was just rebuilt, so the chart matches it.
+                        drawChartFromList();
                     } else {
                         ChartUtills.hideProgress();
                         Toast.makeText(getActivity(), "Still loading, taking more time than expected!", Toast.LENGTH_SHORT).show();
